Adding a lamp sends whatever the form holds: there is no check for an empty address, name, parent controller id, gateway or NB address. The loading indicator is shown first, so the server is the first thing to complain. Controller adds do check some fields. But they never check the NB address or IMSI, which some controller types send as their address. Those checks are also scattered through the request building. Both requests should reject missing required fields up front with a clear toast, before any loading state or request bookkeeping changes. The server should see only complete requests.

Right now addLampControl mixes validation with building the JSON. It checks the bean's addr first, then sets `type = "addControl"`, then starts filling paramObj and propertyObj. Only inside the switch on getLampControlType does it check the gateway id, for types 4, 23, 24, 48, 30 and 46, and the register package, for types 13 and 16. Each check shows a toast and returns from the middle of building. The checks are copied four times, and no switch case ever checks the NB address. Yet types 24, 48, 30 and 46 replace the top-level addr with getNbAddr, and types 29, 44 and 46 send it as imsi.

addLamp has no checks at all. It sets `type = "addLamp"`, calls addLampView.showLoading() and sends the bean as it is. The name, the uid sent as lamp_ctrl_id, the gateway id for the gateway types and the NB address that becomes the top-level addr can all go out empty.

The gaps are real. Take a type 24 controller with addr "A1", gateway "G1" and an empty NB address. The gateway check passes and `paramObj.put("addr", controlBean.getNbAddr())` replaces "A1" at the top level. The server gets an empty addr, and "A1" appears only as zigbee_addr. If the getter returns null, the org.json put probably removes the addr mapping entirely. Now take a lamp on a type 25 controller with name "" and no gateway. Today the loading indicator comes up and the request carries an empty name and whatever gateway_id the bean holds. The user learns about it only from a server error code, or a generic "添加失败" toast.

There is a quieter problem with `type`. addLampControl sets it before the switch's gateway and register-package checks. Suppose a lamp request is in flight and the user then tries a controller add that fails the gateway check. The early return leaves `type` at "addControl", and the lamp reply is then handed to addLampControlSuccess instead of addLampSuccess. Nothing is sent in that case, yet the routing state is still changed. A request that fails validation should change nothing.

So the goal is simple. Every required field is checked before anything observable happens: no JSON built, no `type` recorded, no loading shown. The failed request ends with exactly one toast, and the request methods only build and send.

I will pull the checks into two private methods in the presenter, checkControlInput and checkLampInput. Each takes the AddLampControlBean, shows a toast for the first missing field and returns false, or returns true when the request may go out. The alternative the code suggests is to keep checking inline in each case and just add the missing NB address checks there. That would mean six or seven more copies of the same three-line guard. The controller and lamp switches already group types differently, so inline checks would drift further. A separate check method mirrors the layout of each switch once and keeps the two steps apart.

checkControlInput keeps the current order of messages. The addr check comes first, with the same "地址不能为空" toast and the existing comment about zigbee_addr moved along with it. Then comes a switch on the controller type. Types 4 and 23 need a gateway ("请选择网关"). Types 24, 30 and 48 need a gateway and then an NB address ("NB地址不能为空"). Type 46 needs a gateway and then the NB address. Type 46 sends that value as imsi as well as addr, so its toast says "IMSI不能为空". That text matches the server's 633 wording for duplicate IMSIs, so users will recognise it. Types 29 and 44 send the NB address only as imsi, so they need it and get the same IMSI toast. Types 13 and 16 keep "请输入注册包". Types 39 and 42 stay unchecked for the register package, as today. Every other type only needs addr, as it does now.

The inline guards in the 4/23, 24/48, 13/16, 30 and 46 cases then go away. The comments that described them have to change too. The 4/23 comment should say the gateway id is already checked. The 13/16 comment should say checkControlInput requires the register package, while 39 and 42 still send it without that check. `type = "addControl"` moves down to just before mvpModel.getNetData_V2. That matches the field's comment, which already says both methods write it just before sending.

checkLampInput follows the lamp switch, not the controller one. addr is needed for every lamp, because it is either the top-level addr or zigbee_addr. The name is needed next, with "灯具名称不能为空", worded like the server's 630 "灯具名称不能重复". The uid is needed because it becomes lamp_ctrl_id and ties the lamp to its controller, so the toast asks the user to add a controller first. For type 23 a gateway is required. For 24, 25, 30, 46 and 48 a gateway and an NB address are required, since those replace the top-level addr with getNbAddr. I am not requiring zigbee_uid. The control reply may legitimately leave it unset, since onSuccess copies it only when present. I am also not checking latitude and longitude, because the code gives no sign of what an empty value would mean for them.

In addLamp, checkLampInput runs first inside the existing try. Only after it passes is `type` set and showLoading called. This ordering matters. Nothing in this class hides the loading indicator, so showing it and then rejecting the input would leave it on screen. The "addLamp runs no input checks" comment is now false, so it is replaced.

The new checks use TextUtils.isEmpty on getName, getUid and getNbAddr. Those getters are probably strings like getAddr and getGateway_id, which are already checked the same way. That is worth confirming against the bean. No new imports are needed, since TextUtils is already in use.

Callers see only the intended difference. AddLampActivity still constructs the presenter and calls addLampControl and addLamp with the same bean, and both public signatures stay the same. Complete beans build exactly the JSON they build today, with the same fields, the same fixed encryption, poll_interval and formula values, and the same endpoint. The new behaviour is limited to incomplete beans. A type 24, 30, 46, 48, 29 or 44 controller with no NB address now stops with a toast. A lamp with a missing addr, name, uid, gateway or NB address stops with a toast and no loading indicator. A rejected controller request no longer changes `type`.

Running the examples again: the type 24 controller with addr "A1", gateway "G1" and an empty NB address now gets "NB地址不能为空", and nothing is sent. The same bean with NB address "N9" still sends addr "N9" with zigbee_addr "A1". The lamp with an empty name gets "灯具名称不能为空" before the loading indicator appears. Given a name "L1", uid "U7", addr "A1", NB address "N9" and an empty gateway on type 25, it gets "请选择网关". With all of them filled in, it sends the same request as today.

A test should check, for each controller type group, which field triggers which toast and that the view never reaches the network call. It should show that a failed controller check after an addLamp call leaves a later reply routed to addLampSuccess. It should confirm that addLamp calls showLoading only for valid beans. And for one fully populated bean per branch, it should pin down the JSON so the request format stays fixed.

@@ -51,14 +51,11 @@
             return;
         }
         try {
-            // The bean's addr is required for every controller type, including those below that
-            // send the NB address as the top-level addr, because for them it is still sent as
-            // zigbee_addr.
-            if (TextUtils.isEmpty(controlBean.getAddr())) {
-                addLampView.showToast("地址不能为空");
+            // Every required field is checked before any JSON is built, so a rejected request
+            // shows one toast and leaves type untouched.
+            if (!checkControlInput(controlBean)) {
                 return;
             }
-            type = "addControl";
             JSONObject paramObj = new JSONObject();
             // addLampControl sends top-level type 3 while addLamp sends 4; both use platform 1.
             paramObj.put("platform", 1);
@@ -73,12 +70,7 @@
             switch (controlBean.getLampControlType()) {
                 case 4:
                 case 23:
-                    // When no gateway id is set, these gateway-based types stop with a "select a
-                    // gateway" toast and nothing is sent.
-                    if (TextUtils.isEmpty(controlBean.getGateway_id())) {
-                        addLampView.showToast("请选择网关");
-                        return;
-                    }
+                    // The gateway id has already been checked by checkControlInput.
                     propertyObj.put("gateway_id", controlBean.getGateway_id());
                     propertyObj.put("section_id", controlBean.getSection_id());
                     break;
@@ -114,10 +106,6 @@
                     break;
                 case 24:
                 case 48:
-                    if (TextUtils.isEmpty(controlBean.getGateway_id())) {
-                        addLampView.showToast("请选择网关");
-                        return;
-                    }
                     // Overwrites the addr put earlier, so the top level carries the NB address and
                     // the bean's addr moves into property as zigbee_addr. Example: bean addr "A1"
                     // and nbAddr "N9" send addr "N9" and zigbee_addr "A1".
@@ -131,12 +119,8 @@
                     break;
                 case 13:
                 case 16:
-                    // Types 13 and 16 stop with a toast when the register package is empty. Types
-                    // 39 and 42 below send it without this check.
-                    if (TextUtils.isEmpty(controlBean.getRegister_pkg())) {
-                        addLampView.showToast("请输入注册包");
-                        return;
-                    }
+                    // checkControlInput has already required the register package for types 13
+                    // and 16. Types 39 and 42 below send it without that check.
                     propertyObj.put("register_pkg", controlBean.getRegister_pkg());
                     propertyObj.put("encryption", 1);
                     propertyObj.put("poll_interval", 60);
@@ -150,10 +134,6 @@
                     propertyObj.put("formula", "1");
                     break;
                 case 30:
-                    if (TextUtils.isEmpty(controlBean.getGateway_id())) {
-                        addLampView.showToast("请选择网关");
-                        return;
-                    }
                     // Same layout as types 24 and 48, with appEui added.
                     paramObj.put("addr", controlBean.getNbAddr());
                     propertyObj.put("appEui", controlBean.getAppEui());
@@ -165,10 +145,6 @@
                     propertyObj.put("formula", "1");
                     break;
                 case 46:
-                    if (TextUtils.isEmpty(controlBean.getGateway_id())) {
-                        addLampView.showToast("请选择网关");
-                        return;
-                    }
                     paramObj.put("addr", controlBean.getNbAddr());
                     // The NB address is sent twice here, as the top-level addr and as imsi.
                     propertyObj.put("imsi", controlBean.getNbAddr());
@@ -200,6 +176,9 @@
             propertyObj.put("lamp_post_number", controlBean.getLamp_post_number());
 
             paramObj.put("property", propertyObj);
+            // type is recorded only once every check has passed, so a request rejected by a
+            // toast does not change how the reply to an earlier request is routed.
+            type = "addControl";
             // Passes this presenter as the callback; onSuccess later reads type to tell a
             // controller reply from a lamp reply.
             mvpModel.getNetData_V2("commons/v1_1/create", paramObj, this);
@@ -213,10 +192,14 @@
             return;
         }
         try {
-            // type is set first so that onSuccess sends the reply to this request down the lamp
-            // path.
+            // Nothing is shown or recorded until the bean passes the lamp checks, so a rejected
+            // request leaves no loading indicator behind and does not change type.
+            if (!checkLampInput(controlBean)) {
+                return;
+            }
+            // type is set before sending so that onSuccess sends the reply to this request down
+            // the lamp path.
             type = "addLamp";
-            // addLamp runs no input checks; it shows loading and sends whatever the bean holds.
             addLampView.showLoading();
             JSONObject paramObj = new JSONObject();
             paramObj.put("platform", 1);
@@ -271,6 +254,117 @@
             mvpModel.getNetData_V2("commons/v1_1/create", paramObj, this);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Checks the fields addLampControl needs for the bean's controller type before anything is
+     * built or sent. Shows a toast for the first missing field and returns false; returns true
+     * when the controller request can go ahead.
+     */
+    private boolean checkControlInput(AddLampControlBean controlBean) {
+        // The bean's addr is required for every controller type, including those that send the
+        // NB address as the top-level addr, because for them it is still sent as zigbee_addr.
+        if (TextUtils.isEmpty(controlBean.getAddr())) {
+            addLampView.showToast("地址不能为空");
+            return false;
+        }
+        switch (controlBean.getLampControlType()) {
+            case 4:
+            case 23:
+                if (TextUtils.isEmpty(controlBean.getGateway_id())) {
+                    addLampView.showToast("请选择网关");
+                    return false;
+                }
+                break;
+            case 24:
+            case 30:
+            case 48:
+                if (TextUtils.isEmpty(controlBean.getGateway_id())) {
+                    addLampView.showToast("请选择网关");
+                    return false;
+                }
+                // The NB address becomes the top-level addr for these types.
+                if (TextUtils.isEmpty(controlBean.getNbAddr())) {
+                    addLampView.showToast("NB地址不能为空");
+                    return false;
+                }
+                break;
+            case 46:
+                if (TextUtils.isEmpty(controlBean.getGateway_id())) {
+                    addLampView.showToast("请选择网关");
+                    return false;
+                }
+                // Type 46 sends the NB address both as the top-level addr and as imsi.
+                if (TextUtils.isEmpty(controlBean.getNbAddr())) {
+                    addLampView.showToast("IMSI不能为空");
+                    return false;
+                }
+                break;
+            case 29:
+            case 44:
+                if (TextUtils.isEmpty(controlBean.getNbAddr())) {
+                    addLampView.showToast("IMSI不能为空");
+                    return false;
+                }
+                break;
+            case 13:
+            case 16:
+                if (TextUtils.isEmpty(controlBean.getRegister_pkg())) {
+                    addLampView.showToast("请输入注册包");
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields addLamp needs before anything is shown or sent. Shows a toast for the
+     * first missing field and returns false; returns true when the lamp request can go ahead.
+     */
+    private boolean checkLampInput(AddLampControlBean controlBean) {
+        // addr is sent for every lamp, either as the top-level addr or as zigbee_addr.
+        if (TextUtils.isEmpty(controlBean.getAddr())) {
+            addLampView.showToast("地址不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(controlBean.getName())) {
+            addLampView.showToast("灯具名称不能为空");
+            return false;
+        }
+        // lamp_ctrl_id ties the lamp to its controller, so a controller has to exist first.
+        if (TextUtils.isEmpty(controlBean.getUid())) {
+            addLampView.showToast("请先添加灯控器");
+            return false;
+        }
+        switch (controlBean.getLampControlType()) {
+            case 23:
+                if (TextUtils.isEmpty(controlBean.getGateway_id())) {
+                    addLampView.showToast("请选择网关");
+                    return false;
+                }
+                break;
+            case 24:
+            case 25:
+            case 30:
+            case 46:
+            case 48:
+                if (TextUtils.isEmpty(controlBean.getGateway_id())) {
+                    addLampView.showToast("请选择网关");
+                    return false;
+                }
+                // The NB address replaces the top-level addr for these types.
+                if (TextUtils.isEmpty(controlBean.getNbAddr())) {
+                    addLampView.showToast("NB地址不能为空");
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
